A waterfall pass has no overall time bound. Each unit waits for its own sleep plus any extra delay, and the next unit is always scheduled, however long the pass has already run. A long list of slow units can therefore hold back the finish event and the result post indefinitely.

Let the owner of a loader optionally set how many milliseconds after the start of a pass a unit may still start. When the next unit would start too late, the pass should end at once, with that unit and all remaining ones reported as skipped. Without the setting, behaviour stays the same.

The loader takes units one at a time. For each unit loadNextAdUnit adds the unit's sleepTimeBefore to extraDelay and hands the unit to the scheduler with that sum. The only things that end a pass from inside this class are an empty queue and a scheduler that refuses the task. Nothing looks at how long the pass has been going, so the total time is simply whatever the sleeps and the individual loads add up to.

That matters because of what waits for the end. According to the class description, finishWaterfall is what tracks the finish event, updates the shared requester state and posts the Waterfall.Result. Until the last unit has had its turn or the pass is ended early, none of that happens. An app that stops caring about late units after, say, ten seconds has no way to tell the loader so.

I want a limit on when a unit may start, not a hard stop on a running one. A unit already loading is in the hands of the scheduled task, and interrupting it from here would mean reaching into code that this class does not own. Refusing to start further units is something loadNextAdUnit can decide alone, since it already holds the unit and its computed delay. The pass can therefore still outlast the window by the length of one load, and the documentation of the setting has to speak of starting, not of finishing.

The check belongs after the delay is computed, not at the top of the method. Take a window of 10000 and a pass that is 9600 ms old when a unit with a sleep of 500 comes up. Today it is scheduled with a delay of 500 and starts at about 10100. A check on elapsed time alone would let it through as well, because 9600 is inside the window. Comparing the delay with the time left gives 500 against 400, so the pass ends immediately and does not wait for a unit that is already known to be late. With a sleep of 300 the comparison is 300 against 400, and the unit is scheduled as it is now.

The boundary needs a decision: a delay equal to the time left counts as too late. This keeps the rule easy to state, since a unit starts only strictly inside the window. If the window has already passed, the time left is negative and even a zero delay is refused. Writing it as a comparison with the remainder also avoids adding a large delay to the elapsed time. The scheduler may of course run a task slightly later than asked, so the rule governs the planned start.

The units that never get a turn should not silently vanish from the result. MultiRunnable already records units with STATUS_SKIPPED and no error through addAdUnitResult and then calls finishWaterfall, so I follow the same convention, and the server probably needs no change to understand it. The unit in hand has already been polled, so it must be recorded first and the rest drained after it. That keeps the results in list order. Draining also leaves nothing in the queue for a later run to pick up.

For the setting itself I prefer a mutable property over another constructor parameter. The constructor already takes a long list of arguments, and leaving it alone means every place that builds a loader goes on compiling, from Java or Kotlin. Zero is the initial value and means no limit, and negative values mean the same, so a loader that nobody configures takes exactly the path it takes today. The helper reads the property once per check, so a change made during a pass applies from the next unit onward without mixing two values in one decision.

The start time has to be recorded for each pass, because run can begin a new one after finishWaterfall clears the flag. I set it right after the successful compareAndSet, so repeated calls during a pass cannot move it. SystemClock.elapsedRealtime is the right clock here: it ignores changes to the wall clock and keeps counting while the device sleeps. Both fields are volatile, since scheduled tasks that ask for the next unit probably run on other threads than the one that called run.

The first unit gets no exemption. If its own sleep is at least as long as the window, every unit is skipped and the pass ends straight after the start event. That is a strange configuration, but it is what the setting literally says, and a special case would make the rule harder to explain.

Tests should pin down four things: with the window at zero, units are scheduled with the same delays as before; a delay just below the remaining time is scheduled, while an equal one is not; a late unit and everything behind it appear as skipped, in order, and the finish follows once; and a second pass measures from its own start. The class description and the loadNextAdUnit comment also have to mention the new way for a pass to end.

@@ -3,13 +3,15 @@
  * reports the outcome to a refresh endpoint. run() starts a pass only once, guarded by the atomic
  * flag. It tracks a start event and calls loadNextAdUnit, which polls pendingUnits and hands each
  * unit to the scheduler as a task that wraps this loader. Per-unit outcomes build up in
- * resultUnits through addAdUnitResult. When the queue empties or scheduling fails, finishWaterfall
+ * resultUnits through addAdUnitResult. When the queue empties, scheduling fails or the next unit
+ * would start outside the optional start window, finishWaterfall
  * tracks a finish event, updates the shared requester state in sessionHolder, and posts a
  * Waterfall.Result built from resultUnits and matching cached responses.
  */
 package waterfall
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.media3.exoplayer.upstream.experimental.a_2
 import com.explorestack.protobuf.StringValue
@@ -69,6 +71,19 @@
      * Only a false-to-true change in run() starts a pass; finishWaterfall sets it back to false.
      */
     val running = AtomicBoolean(false)
+    /**
+     * Time in milliseconds, counted from the start of a pass, within which a unit may still start.
+     * Zero or less means no limit. A unit that is already loading is never interrupted, so a pass
+     * can outlast the window by the length of one load. A change made during a pass applies from
+     * the next unit onward.
+     */
+    @Volatile
+    var unitStartWindowMs: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current pass, set anew by run() each time.
+     */
+    @Volatile
+    private var passStartedAt: Long = 0L
 
     /**
      * Builds one unit's result: status and price always, ad unit id and server params when
@@ -115,9 +130,35 @@
     }
 
     /**
+     * Tells whether a unit scheduled now with the given delay would start outside the start window.
+     * A start exactly at the end of the window is already too late.
+     */
+    private fun startsTooLate(delay: Long): Boolean {
+        val window = unitStartWindowMs
+        if (window <= 0) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - passStartedAt
+        return delay >= window - elapsed
+    }
+
+    /**
+     * Records nextUnit, which has already been taken from the queue, and then every unit still
+     * pending as skipped. The queue is empty afterwards.
+     */
+    private fun skipRemainingAdUnits(nextUnit: Waterfall.Configuration.AdUnit) {
+        var unit: Waterfall.Configuration.AdUnit? = nextUnit
+        while (unit != null) {
+            addAdUnitResult(unit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null)
+            unit = pendingUnits.poll()
+        }
+    }
+
+    /**
      * Schedules the next pending unit with a delay of its sleepTimeBefore (0 if absent) plus
      * extraDelay (0 if null); for example, a sleep of 500 and an extraDelay of 200 give 700. An
-     * empty queue ends the waterfall at once.
+     * empty queue ends the waterfall at once, and so does a unit that would start outside the
+     * window set by unitStartWindowMs; that unit and all later ones are then reported as skipped.
      */
     fun loadNextAdUnit(extraDelay: Long?) {
         if (pendingUnits.isEmpty()) {
@@ -137,6 +178,14 @@
         } else {
             0
         }) + (extraDelay ?: 0)
+
+        // The delay is part of the check, so the pass does not wait for a unit that is already
+        // known to start too late.
+        if (startsTooLate(delay)) {
+            skipRemainingAdUnits(latestUnit)
+            finishWaterfall()
+            return
+        }
 
         LogUtils.post(logger, a_2(this@DynamicWaterfallLoader, delay, 3))
         // If the scheduler refuses the task, the remaining units stay unloaded and the waterfall
@@ -301,6 +350,7 @@
      */
     override fun run() {
         if (running.compareAndSet(false, true)) {
+            passStartedAt = SystemClock.elapsedRealtime()
             LogUtils.post(logger, CacheStore(this@DynamicWaterfallLoader, 0))
             trackEvent(TrackEventType.WaterfallLoadStart, null, null, null)
             loadNextAdUnit(null)
